The collector that stores imported fitness sessions only ever accepts activity types 18, 54, 103 and 114, and gives unnamed sessions one fixed English name per type. A caller that wants only rowing sessions, another activity type, or its own wording for the names has no way to ask for it.

Let callers optionally supply, when they create the collector, the activity types to store and the default name for each. A type may come without a default name, in which case a missing session name stays as it is. Callers that supply nothing must get exactly today's four types and names.

The set of sessions that reach the database is decided by a condition in the second loop, which compares the session's activity type with the literals 18, 54, 114 and 103. Anything else is left out of arrayList2. Nothing about that choice comes from outside, because the constructor takes only a view model and a profile, so whoever creates the collector has no say in it.

The same four codes appear again further down, in a nest of if and else branches that picks a name when the session's own name is null or flagged by ae.j_2.m0. The two places have to agree, and the comment above the filter says as much. If I made only the filter configurable, a newly accepted type would run through the nest, match none of its branches and stay unnamed, with no way for the caller to prevent it. So the option has to cover both the accepted types and their names.

That points to a single map from activity type to default name. Its keys answer the filter's question and its values answer the naming question, so a type can no longer be known to one place and forgotten in the other. I considered passing a set of types plus a separate naming table, but that only moves the present duplication into the constructor's arguments. Filtering in the caller instead would cover narrowing but not widening, since the collector would still drop any fifth type.

The existing two-argument constructor stays and delegates with a map holding the current four pairs: 18 to "Stationary biking", 54 to "Rowing machine", 103 to "Ergometer" and 114 to "HIIT". The session-reading continuation builds the collector with exactly a view model and a profile, so it keeps compiling and keeps the same selection and the same names. The new three-argument constructor is the only addition to the public surface, and the new field can be private because no one outside needs to read it.

Take two sessions without names, one of type 54 and one of type 18. Under the present lines both pass the filter and are named "Rowing machine" and "Stationary biking". With the two-argument constructor the new lines give the same result: both keys are in the default map, and the lookups return those same texts. If a caller passes a map with the single pair 54 to "Rowing", the type 54 session is kept and named "Rowing", while the type 18 session is dropped at the filter.

Widening works the same way. A session of type 7 fails all four comparisons today, so it is never stored whatever its name is. With a map that contains 7 paired with "Walk", it passes containsKey; if its name is null it becomes "Walk", and if it already carries a name such as "Morning" that name is left alone. That last part is today's rule too, since the check on the existing name stays in front of the lookup.

A key with a null value needs a decision. A caller may want a type stored without inventing a name for it, and HashMap permits null values, so I treat that as accepted but without a default. This is why the filter uses containsKey and not a null test on get, and why setName is called only when the looked-up name is not null. Without that second check, a session whose name is merely flagged by ae.j_2.m0 would have it overwritten with null. The session is stored after naming, so the difference would probably end up in the saved text.

Two more inputs follow from the map. An empty map accepts nothing, so no rows are inserted, and the class comment already says progress 1 is posted in that case as well. I also copy the map in the constructor. The collector reads it later, when a result arrives, and a caller that goes on changing its own map in between should not alter which sessions are accepted, or leave the filter and the naming step working from different contents.

Some comments would become false and need to follow. The class comment says four activity types are kept, the filter comments speak of indoor workout types and of a naming switch below, and the naming comment gives the type 54 example as if it always held. They should describe accepted types, with the four as the default.

Tests should first pin the default: one unnamed session for each of 18, 54, 103 and 114 gets today's name, and a type outside those is not inserted. Then, with a custom map, they should check that a default type missing from it is dropped, that an added type is stored with its given name, that an existing name survives, and that a null value leaves a missing name null. One more case should change the caller's map after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores sessions read from Google Fit in the local database. On success it filters the response
- * buckets by session id against the view model's sessionNamePrefix and keeps four activity types.
- * It orders them with IndexedComparator, fills in a default name where a session has none, and
+ * buckets by session id against the view model's sessionNamePrefix and keeps the accepted activity
+ * types, which are four indoor workout types unless the caller supplies its own. It orders them with
+ * IndexedComparator, fills in the type's default name, if any, where a session has none, and
  * inserts one GoogleFitHealthDataEntity per bucket for the profile's main user. Progress 1 is then
  * posted even when nothing was inserted. An ErrorResult goes to the view model's read-error
  * handler, and other results are ignored.
@@ -19,8 +20,10 @@
 import sorting.IndexedComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HealthDataInsertCollector implements fe.c_2 {
     /**
@@ -28,10 +31,32 @@
      */
     public final LocalUserProfile profile;
     public final HealthDataViewModel viewModel;
+    /**
+     * Accepted activity types, each mapped to the name given to a session that has none.
+     */
+    private final Map<Integer, String> activityTypeNames;
 
     public HealthDataInsertCollector(HealthDataViewModel healthDataViewModel, LocalUserProfile localUserProfile) {
+        this(healthDataViewModel, localUserProfile, defaultActivityTypeNames());
+    }
+
+    /**
+     * Stores only sessions whose activity type is a key of activityTypeNames. The value names a
+     * session that has no name; a null value leaves the session's name as it is. The map is copied.
+     */
+    public HealthDataInsertCollector(HealthDataViewModel healthDataViewModel, LocalUserProfile localUserProfile, Map<Integer, String> activityTypeNames) {
         this.viewModel = healthDataViewModel;
         this.profile = localUserProfile;
+        this.activityTypeNames = new HashMap<>(activityTypeNames);
+    }
+
+    private static Map<Integer, String> defaultActivityTypeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(18, "Stationary biking");
+        names.put(54, "Rowing machine");
+        names.put(103, "Ergometer");
+        names.put(114, "HIIT");
+        return names;
     }
 
     @Override
@@ -55,15 +80,15 @@
                         arrayList.add(next);
                     }
                 }
-                // Keep only indoor workout activity types
+                // Keep only the accepted activity types
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     ReadDataWithSessionRes.Bucket bucket2 = (ReadDataWithSessionRes.Bucket) next2;
-                    // Only types 18, 54, 103 and 114 pass: the same four codes that the naming
-                    // switch below covers.
-                    if (bucket2.getSession().getActivityType() == 18 || bucket2.getSession().getActivityType() == 54 || bucket2.getSession().getActivityType() == 114 || bucket2.getSession().getActivityType() == 103) {
+                    // Only keys of activityTypeNames pass, by default 18, 54, 103 and 114. The
+                    // naming step below reads the same map.
+                    if (this.activityTypeNames.containsKey(bucket2.getSession().getActivityType())) {
                         arrayList2.add(next2);
                     }
                 }
@@ -73,24 +98,14 @@
                 while (it3.hasNext()) {
                     ReadDataWithSessionRes.Bucket bucket3 = (ReadDataWithSessionRes.Bucket) it3.next();
                     String name = bucket3.getSession().getName();
-                    // Only a null name, or one flagged by ae.j_2.m0, is replaced. For example,
-                    // type 54 with no name becomes "Rowing machine"; an existing name is kept.
+                    // Only a null name, or one flagged by ae.j_2.m0, is replaced, and only if the
+                    // type has a default name. With the default types, type 54 with no name becomes
+                    // "Rowing machine"; an existing name is kept.
                     if (name == null || ae.j_2.m0(name)) {
                         int activityType = bucket3.getSession().getActivityType();
-                        if (activityType != 18) {
-                            if (activityType != 54) {
-                                if (activityType != 103) {
-                                    if (activityType == 114) {
-                                        bucket3.getSession().setName("HIIT");
-                                    }
-                                } else {
-                                    bucket3.getSession().setName("Ergometer");
-                                }
-                            } else {
-                                bucket3.getSession().setName("Rowing machine");
-                            }
-                        } else {
-                            bucket3.getSession().setName("Stationary biking");
+                        String defaultName = this.activityTypeNames.get(activityType);
+                        if (defaultName != null) {
+                            bucket3.getSession().setName(defaultName);
                         }
                     }
                     // Start and end times arrive as strings and go through Long.parseLong, so a
